Long-pressing a room card does nothing of its own today: a host can register a long-press listener, but it is never told about the press, and lifting the finger simply counts as a tap. In normal mode, a long press should reach that listener with the card's position and should not also open the room. Edit mode, and hosts without such a listener, should behave as they do now.

The adapter already promises long presses. OnItemLongClickListener declares onItemLongClick(int position), and RoomFragment registers an implementation through setOnItemLongClickListener. Yet onLongClick only returns false, so that implementation never hears of a press. Returning false also tells Android that the press is unconsumed, so the ordinary click follows when the finger lifts. The user holds a card and gets whatever a tap gives.

The fix belongs in onLongClick itself. The header comment says each bound view carries its list position as a tag and that onClick reads it back, so the long press can take its position from the same place and both gestures agree on which card was touched. I could ask the view holder for its adapter position instead, but that would give the two gestures different sources for one fact. The interface keeps its signature: a boolean result from the host would allow finer control over consumption, but it would break the listener RoomFragment already passes. So the adapter decides: once a press is offered to the listener, it is consumed.

Edit mode needs a decision. The header says that mode keeps card taps from reaching the listener, and long presses should follow the same rule, since the card is then a surface for the delete and share icons. With isShowEdit true, or with no listener set, the method still returns false, which is today's result. For a failure I print the stack trace and still return true. Returning false there would let a press that went wrong in the host turn into a tap as well, which is the very double action I want to avoid.

Take a card whose tag is 2, in normal mode with a listener set. At present onLongClick returns false, the listener receives nothing, and lifting the finger triggers the click. Under the new code onItemLongClick(2) runs and the result is true, so no click follows. With the same card in edit mode, the result is false before and after, and the listener is not called. The visible consequence for RoomFragment is that its long-press code starts running. I still have to check what that code does; if it turns out to be empty, a held card will simply do nothing where it used to act as a tap.

A test should bind a card, call onLongClick on it and pin down the position passed and the true result, then repeat in edit mode and with no listener, expecting false and no call. A listener that throws should still yield true. The header comment should mention long presses alongside taps, and the interface deserves a short contract saying when it is called and that the press does not also arrive as a click, because a host author cannot learn that from the method name.

@@ -3,7 +3,8 @@
  * label, and routes taps on the card, its share icon or its delete icon. Each bound view carries
  * its list position as a tag, and onClick reads it back to pick the room. setShowEdit switches
  * between normal mode, which shows the "more" icon, and edit mode, which shows the delete and
- * share icons and keeps card taps from reaching the listener. A delete tap is passed to the host
+ * share icons and keeps card taps and long presses from reaching the listeners. A long press in
+ * normal mode is reported with the card's position. A delete tap is passed to the host
  * only when the room holds no devices; otherwise a one-button dialog is shown.
  */
 package com.belsalin.iot.iot_library.adapter;
@@ -173,9 +174,22 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed, so the ordinary click still fires when
+        // Long presses follow the same rule as whole-card taps and reach the host only outside edit
+        // mode. Returning false leaves the press unconsumed, so the ordinary click still fires when
         // the finger lifts.
-        return false;
+        if (onItemLongClickListener == null || isShowEdit) {
+            return false;
+        }
+        try {
+            // The tag is the same position that onClick reads.
+            int pos = (int) view.getTag();
+            onItemLongClickListener.onItemLongClick(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The press is consumed even if the host failed, so that one gesture never counts as both a
+        // long press and a tap.
+        return true;
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +219,10 @@
         void deleteRoom(int position);
     }
 
+    /**
+     * onItemLongClick receives the position of a card that is held down outside edit mode. The same
+     * press is not reported to OnItemClickListener as well.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
